The channel list always shows every channel it is given, including ones with no usable link. Tapping one of those rows only shows the "updating data" toast, so the user meets dead rows with no way to hide them. The fragment already keeps a separate list of displayed channels but never uses it. The host should be able to hide unplayable channels, either through an optional boolean "hide_unavailable" argument or by switching the option at run time. Taps must keep opening the channel in the row that was tapped, and the choice must survive recreation of the fragment.

Today onCreateView reads the "channel_list" argument into `channels`, copies it into `displayedChannels`, and then never touches the copy again. `setupAdapter` hands `channels` itself to `ChannelListAdapter`. The item click handler indexes `channels` with the clicked position. When the channel there is null, or its link is null or blank after `trim()`, it shows the `txt_updating_data` toast and returns. So every channel appears in the list whether or not it can be played. A user scrolling a long list has no way to tell the dead rows from the live ones until a tap fails.

The fragment already holds a place for a filtered view of the data, and `displayedChannels` is that place. I want it to become the list the adapter shows and the click handler indexes. It is filled from `channels` according to a boolean that says whether unplayable channels are hidden. The check for "playable" already exists inline in the click handler. I will pull it into one static helper that both the filtering and the click path use, so they cannot drift apart. A channel is playable when it is non-null and its link is non-null and non-blank. That is the exact negation of the current toast condition.

The option gets its value from three sources. An optional boolean argument under "hide_unavailable" sets it when the fragment is built. A public setter lets the host flip it while the list is on screen. Saved instance state keeps whatever the current choice is across recreation. I read the option in a new `onCreate`. When there is saved state, the saved value wins. Otherwise the argument is read, and it defaults to the field's current value. That way a setter call made before `onCreate` is not silently reset when no argument is present. `onSaveInstanceState` writes the field back under the same key. The key is a private constant, but its string is what callers put into the arguments bundle, so it must not change later.

Reading the argument in `onCreate` rather than `onCreateView` also matters. `onCreateView` runs again whenever the view is rebuilt, for example after returning from the back stack. If it read the argument there, it would undo a run-time change the host made. The only change to `onCreateView` is that the bare `addAll` becomes a call that clears `displayedChannels` and refills it from `channels` under the current setting. The null check on `channels` still returns before that, so the rebuild never iterates a null list.

When the setter changes the value while a list is showing, the displayed list has to be rebuilt and the list view refreshed. The code suggests two ways to do the refresh. One is to mutate `displayedChannels` in place and ask the adapter to refresh. The other is to build a new adapter. I only know that `ChannelListAdapter` takes a context and a list in its constructor and accepts a channel click listener. I do not know whether it keeps a reference to the list or copies it, or whether it exposes a change notification. So I rebuild it by calling `setupAdapter` again. That reuses the existing code path, and it also re-sets the list view's visibility to visible, which is harmless.

A new adapter loses the channel click callback that opens `ChannelMenu`. So I move the block that attaches that callback out of `setupListeners` into its own private method. `setupListeners` still calls it, so the first setup behaves as before, and the setter calls it after rebuilding the adapter. The comment about the adapter always being set before this runs stays true in both paths, because `setupAdapter` always comes first. The item click listener belongs to the `ListView`, not the adapter, so it survives the swap and needs no re-attachment.

The setter returns early when the value does not change, which avoids a pointless adapter rebuild. It also returns after storing the value when `channels` or `listView` is null. That covers a call before the view exists, or the case where the channel argument was missing and `onCreateView` returned null. In those cases there is nothing on screen to refresh. The stored value is used the next time the list is built. I also add a read accessor so the host can show the current state in its own UI, for example a checked menu item.

The click handler switches from `channels` to `displayedChannels` in three spots: the null check, the size bound and the `get`. This is the part that must not be missed. With hiding on, position 1 in the list no longer matches position 1 in `channels`. Indexing the wrong list would open a different channel from the one tapped. The existing bound `position < displayedChannels.size()` still ignores out-of-range positions. The toast branch stays in place and now calls the helper. With hiding off, it still fires for the same channels as today. With hiding on, it still catches a null entry, which the filter has already removed, so the toast becomes a safety net.

A worked example makes this concrete. Suppose `channels` holds A with link "a", B with link "  " and C with link "c". Under the present code the list shows three rows. Tapping position 1 reaches B, the trimmed link has length 0, and the toast appears. With the new code and the option off, `displayedChannels` is A, B, C and the outcome is identical. With the option on, `displayedChannels` is A, C. The list shows two rows, and tapping position 1 opens the player with C under "channel" and category type 0.

A second example covers the run-time switch. With the option on, the same three channels display as A, C. Calling the setter with false clears the displayed list and refills it as A, B, C. It then builds a fresh adapter on that list and re-attaches the menu callback, so long-pressing or tapping the per-row menu control still opens `ChannelMenu` for the right channel. Calling the setter with true again yields A, C.

Edge cases remain. If every channel is unplayable and hiding is on, the list shows no rows. I do not add an empty-state view, because I know of no layout element for one. A list whose entries are all null behaves the same way. Order is preserved because the rebuild walks `channels` front to back. A caller that does not pass the new argument gets the current behaviour, because the default is false. The one existing construction of this fragment, in the main channel fragment, builds it with `new ChannelFragment()` and is unaffected.

The header comment has to be updated. It currently says tapping a row either opens the player or shows the toast, and it describes the list as simply showing the passed channels. It should say that unplayable channels can be hidden, through the argument or at run time, and that the choice survives recreation. The comment in `setupAdapter` about the adapter getting "the channels list itself" would become false, so it must say the displayed list instead. The ordering note about `setupList` still holds, since the adapter and listener setup still depend on `listView` and `channelMenu`.

Tests should pin down several things. With the argument false or absent, the adapter sees all channels in order and the toast fires for blank links. With the argument true, a channel with a blank link or a null entry is absent and the positions after it shift. A tap at a shifted position opens the channel actually shown in that row. A run-time toggle restores the hidden rows and keeps the menu callback working. Finally, the flag round-trips through saved state, with the saved value overriding the argument.

@@ -1,5 +1,7 @@
 /*
- * Shows the channels passed in the "channel_list" argument as a list. Tapping a row opens
+ * Shows the channels passed in the "channel_list" argument as a list. When the optional boolean
+ * "hide_unavailable" argument is true, or the host turns the option on later, channels without a
+ * usable link are left out of the list; the choice is kept across recreation. Tapping a row opens
  * PlayerActivity with that channel and category type 0, or shows a toast when the channel has no
  * usable link. The adapter's own channel click callback opens ChannelMenu for that channel.
  * onCreateView must call setupList before setupAdapter and setupListeners, because both use the
@@ -32,14 +34,35 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ChannelFragment extends Fragment {
+    private static final String KEY_HIDE_UNAVAILABLE = "hide_unavailable";
+
     private View rootView;
     private ChannelListAdapter channelAdapter;
     private List<Channel> channels;
     private List<Channel> displayedChannels;
+    private boolean hideUnavailable;
 
     private ListView listView;
 
     private ChannelMenu channelMenu;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved choice wins over the argument, so a change made at run time survives recreation.
+        if (savedInstanceState != null) {
+            hideUnavailable = savedInstanceState.getBoolean(KEY_HIDE_UNAVAILABLE, hideUnavailable);
+        } else if (getArguments() != null) {
+            hideUnavailable = getArguments().getBoolean(KEY_HIDE_UNAVAILABLE, hideUnavailable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_UNAVAILABLE, hideUnavailable);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +77,7 @@
         }
 
         displayedChannels = new ArrayList<Channel>();
-        displayedChannels.addAll(channels);
+        buildDisplayedChannels();
 
         setupList();
         setupAdapter();
@@ -82,9 +105,9 @@
     }
 
     private void setupAdapter() {
-        // The adapter is given the channels list itself, so a click position indexes the same list
-        // in the handler below.
-        channelAdapter = new ChannelListAdapter(getActivity(), channels);
+        // The adapter is given the displayed list, so a click position indexes the same list in the
+        // handler below.
+        channelAdapter = new ChannelListAdapter(getActivity(), displayedChannels);
         listView.setAdapter(channelAdapter);
         listView.setVisibility(View.VISIBLE);
     }
@@ -95,16 +118,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 ((BaseActivity) getActivity()).hideKeyboard(getActivity());
-                if (channels != null) {
+                if (displayedChannels != null) {
 
                     // Positions past the end of the list are ignored.
-                    if (position < channels.size()) {
-                        Channel channel = channels.get(position);
+                    if (position < displayedChannels.size()) {
+                        Channel channel = displayedChannels.get(position);
 
                         // A null channel, a null link or a blank link such as "  " shows the
                         // updating-data toast, and the player does not open.
-                        if (channel == null || channel.getLink() == null
-                                || channel.getLink().trim().length() == 0) {
+                        if (!hasUsableLink(channel)) {
                             Toast.makeText(getActivity(),
                                     getActivity().getResources().getString(R.string.txt_updating_data), Toast.LENGTH_SHORT).show();
                             return;
@@ -122,6 +144,10 @@
 
         });
 
+        attachChannelClickListener();
+    }
+
+    private void attachChannelClickListener() {
         // The adapter is always set by setupAdapter before this runs, so the check passes in the
         // shown flow.
         if (channelAdapter != null) {
@@ -135,4 +161,42 @@
             });
         }
     }
+
+    /**
+     * Hides or shows channels without a usable link. When the list is already on screen it is
+     * rebuilt at once; otherwise the choice is used the next time the list is built.
+     */
+    public void setHideUnavailableChannels(boolean hide) {
+        if (hideUnavailable == hide) {
+            return;
+        }
+        hideUnavailable = hide;
+
+        if (channels == null || listView == null) {
+            return;
+        }
+
+        buildDisplayedChannels();
+        // A new adapter loses the channel click callback, so it is attached again.
+        setupAdapter();
+        attachChannelClickListener();
+    }
+
+    public boolean isHidingUnavailableChannels() {
+        return hideUnavailable;
+    }
+
+    private void buildDisplayedChannels() {
+        displayedChannels.clear();
+        for (Channel channel : channels) {
+            if (!hideUnavailable || hasUsableLink(channel)) {
+                displayedChannels.add(channel);
+            }
+        }
+    }
+
+    private static boolean hasUsableLink(Channel channel) {
+        return channel != null && channel.getLink() != null
+                && channel.getLink().trim().length() > 0;
+    }
 }
